The code that decides which side of the axis line a tick mark sits on is hard to follow. The default side, the reversed plot order and cross type 1 overwrite one another in turn, the logic is written out twice for the two marks that have a side, and the answer comes back through two boolean arrays. Rework it so that the rule for when the crossing axis moves ticks to the other side is stated once and yields a single answer. Every combination of mark, plot order and cross type must keep today's tick placement.

I start from what resolveTickDirection does today. It takes a tick mark value and two one-element boolean arrays, and it reports the side of the axis line by writing into them. Only marks 3 and 1 write anything. Mark 3 begins as outside and mark 1 begins as inside, and then two properties of the crossing axis, its reversed plot order and its cross type, can change that answer.

The trouble is how those two properties are applied. Within mark 3 the side is set to outside, then swapped if z is true, and then, if the cross type is 1, set a third time from z alone, so the earlier swap stops counting. A reader has to carry the flags through three rounds of assignment to learn the result. The existing comments spend several lines warning about exactly this, which tells me the structure is working against the reader.

Mark 1 then repeats the whole sequence in mirror image. The two cases do not even share a shape: one leaves early with a break when the cross type is not 1, while the other nests its override inside a positive condition. They agree, but only by careful hand comparison, and a future change to one half could easily miss the other half without anything looking wrong.

Before restructuring I write out the combinations for mark 3. Not reversed and cross type other than 1 gives outside. Reversed and cross type other than 1 gives inside. Not reversed with cross type 1 gives inside. Reversed with cross type 1 gives outside. Mark 1 gives the opposite answer in each of the four. So the side named by the mark is flipped exactly when one of the two conditions holds, and kept when neither or both hold.

That is an exclusive or, and it is the rule the present branches spell out the long way. In Java it is simply reversed != crossTypeOne on two booleans. I put it in its own method, isTickSideFlipped, because it is a statement about the crossing axis and does not depend on the mark at all. A short comment there explains that the two conditions cancel out, which is the part nobody would guess from the operator alone.

The second half, resolveTickSide, takes the mark and returns a single int. For a mark that has a side it returns that mark, or the other one if the axis flips it. I considered returning a boolean such as outside or not, but there are really three answers: inside, outside, and no side. A boolean would force every caller to check the mark again first. Two booleans, as now, allow a fourth state, both true, which has no meaning.

Reusing the mark values as the answer keeps this small. Marks 1 and 3 already mean the two sides, so I give them the names MARK_INSIDE and MARK_OUTSIDE and let the method return one of them. A dedicated enum would also work, but it would need a translation from the ints the axis hands back, for just one consumer. I leave the comparison with 0 as a literal, since it is about centring and not about a side.

Cross type 1 also stays a literal. The present code never says what that value is called, and I do not want to coin a name that may disagree with how the rest of the program refers to it. The local crossTypeOne says precisely what is tested and nothing more. The chained calls through getAxisElement().getCrossingAxis() keep the form used today, so I make no new assumption about the declared types in between.

A missing crossing axis needs care. Today z is false when getCrossingAxis() returns null, and the cross type test also checks for null, so the default side stands for both marks. In the new shape isTickSideFlipped returns false at once when there is no crossing axis, and resolveTickSide then hands back the mark it was given. Mark 3 stays outside and mark 1 stays inside, as now.

Marks without a side are the other edge. At present any value other than 3 or 1 leaves both flags false. The new method returns such a value unchanged, and since it equals neither constant, the outside and inside branches are both passed over just as before. Mark 0 is still caught by the first test in the chain and centres the tick. A small difference is that these marks no longer consult the crossing axis at all; the calls skipped are probably plain getters, so this should have no effect.

Take a concrete case: mark 3, a size of 6, category layout, plot order not reversed, cross type 1. Under the present lines outside becomes true, z is false so the first swap is skipped, and the cross type step then sets inside to true and outside to false. The inside branch returns 0.0F in category layout. Under the new lines reversed is false and crossTypeOne is true, the side is flipped to MARK_INSIDE, and the same branch returns 0.0F.

Now reverse the plot order and keep everything else. Today the side goes from outside to inside and then back to outside through the override, and the outside branch returns -size, which is -6. With the new rule both conditions are true, they cancel, the mark comes back as MARK_OUTSIDE, and the result is again -6. This is the case where a naive simplification that treats either condition as a flip would go wrong, so it is the one I trust least without a check.

The consuming side shrinks accordingly. The two booleans, their array wrappers and the copying back all give way to one local, side, and the two branches compare it with the named constants. The arithmetic inside those branches I leave alone, because it already says clearly which layout makes the offset negative. The header comment names the old method, so it has to name the new one. RadarCircleLayout extends this class, but the method being replaced is private, so a subclass cannot be calling it.

A test should pin the full table: marks 1 and 3, plot order reversed and not, cross type 1 and some other value, with both layouts, comparing the offset for a known size. To that I would add a missing crossing axis for both sided marks, mark 0 to confirm it still gives minus half the size whatever the crossing axis says, and one mark with no side. Since nothing is meant to move, the expected values can be taken from the current behaviour before the rework starts.

@@ -4,13 +4,18 @@
  * that strip to the axis data as its line coordinates. drawTicks adds one
  * ChartAxisElementAnimation per major tick value and per minor grid value. Category layout decides
  * which coordinate carries the value and which carries the side offset from getTickOffset, which
- * relies on resolveTickDirection.
+ * relies on resolveTickSide.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 
 public class TickMarkRenderer extends LayoutNode2 {
+  // The two tick mark values that put a tick on one side of the axis line. Mark 0 centres the tick
+  // and mark 2 draws none, so neither of them has a side.
+  private static final int MARK_INSIDE = 1;
+  private static final int MARK_OUTSIDE = 3;
+
   protected AxisElementBase axisElement;
 
   TickMarkRenderer(AxisElementBase axisElement) {
@@ -22,55 +27,33 @@
 
   }
 
-  // Picks the side of the axis line a tick is drawn on, taking the crossing axis's plot order and cross type into account.
-  private void resolveTickDirection(int tickMark, boolean[] inside, boolean[] outside) {
-    // z is true only when a crossing axis exists and its plot order is reversed; in both cases it
-    // swaps the default side.
-    boolean z = this.getAxisElement().getCrossingAxis() != null && this.getAxisElement().getCrossingAxis().getAxisData().getAxis().isPlotOrderReversed();
-    // Only mark values 3 and 1 set a flag; any other value leaves both flags false.
-    switch (tickMark) {
-      case 3:
-        outside[0] = true;
-        if (z) {
-          outside[0] = false;
-          inside[0] = true;
-        }
-
-        // When the crossing axis has cross type 1, the side is set again from z alone and the flip
-        // above no longer counts: not reversed gives inside, reversed gives outside.
-        if (this.getAxisElement().getCrossingAxis() == null || this.getAxisElement().getCrossingAxis().getAxisData().getAxis().getCrossType() != 1) {
-          break;
-        }
-
-        if (!z) {
-          inside[0] = true;
-          outside[0] = false;
-        } else {
-          inside[0] = false;
-          outside[0] = true;
-        }
-
-        break;
-      case 1:
-        inside[0] = true;
-        if (z) {
-          inside[0] = false;
-          outside[0] = true;
-        }
-
-        // This is the mirror of case 3 under cross type 1: reversed gives inside, not reversed
-        // gives outside.
-        if (this.getAxisElement().getCrossingAxis() != null && this.getAxisElement().getCrossingAxis().getAxisData().getAxis().getCrossType() == 1) {
-          if (z) {
-            inside[0] = true;
-            outside[0] = false;
-          } else {
-            inside[0] = false;
-            outside[0] = true;
-          }
-        }
+  // Returns the side of the axis line a tick is drawn on, as MARK_INSIDE or MARK_OUTSIDE. These two
+  // marks name a side, which is swapped when the crossing axis flips it. Any other mark has no side
+  // and comes back unchanged.
+  private int resolveTickSide(int tickMark) {
+    if (tickMark != MARK_INSIDE && tickMark != MARK_OUTSIDE) {
+      return tickMark;
     }
 
+    if (!this.isTickSideFlipped()) {
+      return tickMark;
+    }
+
+    return tickMark == MARK_INSIDE ? MARK_OUTSIDE : MARK_INSIDE;
+  }
+
+  // Tells whether the crossing axis moves ticks to the side opposite the one their mark names.
+  // Without a crossing axis nothing is flipped.
+  private boolean isTickSideFlipped() {
+    if (this.getAxisElement().getCrossingAxis() == null) {
+      return false;
+    }
+
+    boolean reversed = this.getAxisElement().getCrossingAxis().getAxisData().getAxis().isPlotOrderReversed();
+    boolean crossTypeOne = this.getAxisElement().getCrossingAxis().getAxisData().getAxis().getCrossType() == 1;
+    // A reversed plot order and cross type 1 each flip the side once, so together they cancel out
+    // and the tick stays on the side its mark names.
+    return reversed != crossTypeOne;
   }
   @Override
   public int getLevel() {
@@ -91,13 +74,7 @@
       tickMark = this.axisElement.getAxisData().getAxis().getMinorTickMark();
     }
 
-    boolean inside = false;
-    boolean[] insideRef = new boolean[]{inside};
-    boolean outside = false;
-    boolean[] outsideRef = new boolean[]{outside};
-    this.resolveTickDirection(tickMark, insideRef, outsideRef);
-    inside = insideRef[0];
-    outside = outsideRef[0];
+    int side = this.resolveTickSide(tickMark);
     float size;
     // Tick length comes from the tick's X offset in category layout and its Y offset otherwise.
     if (this.axisElement.usesCategoryLayout()) {
@@ -110,13 +87,13 @@
     // opposite ends, and which of them is negative swaps between the two layouts.
     if (tickMark == 0) {
       return -size / 2.0F;
-    } else if (outside) {
+    } else if (side == MARK_OUTSIDE) {
       if (this.axisElement.usesCategoryLayout()) {
         return -size;
       } else {
         return 0.0F;
       }
-    } else if (inside) {
+    } else if (side == MARK_INSIDE) {
       if (this.axisElement.usesCategoryLayout()) {
         return 0.0F;
       } else {
